Changing which mood background is marked as selected only works by setting the visible flag on a row and rebinding it. A rebind also requests the row's icon again, and the divider appears or disappears abruptly. An owner should be able to call updateVisible(boolean) on a row and have its divider fade in or out where it stands, leaving the icon alone. Rows that are off screen, or whose view now belongs to another row, must stay correct. Setting the flag directly and rebinding must keep working, with no fade.

The divider marks the chosen background, and today only bindData ever touches it. It turns the visible flag into VISIBLE or GONE, sets that on the divider and reports the same value to VdsAgent. The flag is a plain public field, so assigning it does nothing on screen until the row is bound again. The very next statement in bindData calls ImageLoader.loadCircleBitmap for the icon, so a rebind that only wants to move the mark also asks for the image again and reinstalls the click handler. Whether the loader answers quickly from memory I still have to check, but the request is needless either way, because the icon depends on data and data is final.

Take a row bound with visible false. Its divider is GONE. If the owner sets visible to true and stops there, the divider remains GONE. If the owner rebinds, the divider jumps to VISIBLE and loadCircleBitmap runs again with 13 and the same button background. With updateVisible(true) on the same attached row, the field becomes true, the divider goes to alpha 0 and VISIBLE, VISIBLE is reported, and the alpha climbs to 1 over 150 milliseconds. Nothing in that path touches the icon.

For that the item has to know which holder shows it. I let bindData record the holder in the item, and also record the item in the holder. One direction is not enough, since holders are recycled. Suppose row A is bound to a holder that is later bound to row B. A still remembers the holder, but the holder's boundItem is now B, so A.updateVisible(false) changes A's field and returns without touching B's divider. When A is bound again, bindData reads the field and draws the right state. A row that has never been bound takes the same early return.

I keep the holder behind a WeakReference. The item is a model object and could plausibly outlive the list that displays it, and a strong reference would then keep a whole view tree alive. While the holder is in use the list itself should hold it, so the reference does not vanish at a moment that matters. If it has been cleared, there is no view to update and the field alone is sufficient.

One alternative is to remember in the holder which background was loaded last and skip the load on a matching rebind. That would spare the request, but it would also stop a rebind from retrying an image that failed, and the mark would still snap. Turning visible into a private field with a setter would be tidier, but MoodCardItem reads and assigns model.visible directly, so the field has to stay public and mutable. A separate method beside it is the compatible choice. MoodCardItem gains the fade only once it calls that method, which is a follow-up outside this class.

The fade needs care around interruptions. Every path cancels a running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a hide that is overtaken by a show cannot later set the divider to GONE. In that case the divider is still VISIBLE with some partial alpha, and the show continues from there instead of restarting at 0. Hiding keeps the divider in the layout until the fade finishes, and only then sets GONE and reports it, so the report still matches the real visibility. Hiding a divider that is already GONE does nothing beyond the field and the cancel.

Binding must undo whatever a previous fade left behind. After a completed hide the alpha is 0, and a recycled holder may be halfway through one. So applyDivider cancels, restores alpha to 1 and sets the visibility at once, which gives a direct field change followed by a rebind the same instant result as today. I reuse it for a view that is not attached to a window, since a fade nobody sees is pointless and could otherwise wait until the view returns. Restoring to 1 assumes that the layout gives the divider no alpha of its own, which still has to be checked.

The comment on visible currently says that the owner changes it and rebinds. That remains true of the bare field, but it should now point to the method as the other route. The explanation that GONE is chosen over invisible, and that VdsAgent receives the same value, belongs with the small helper that sets both, because binding and fading now share it.

Tests should pin down that updateVisible on a bound, attached row ends at VISIBLE with alpha 1 or at GONE, without a second icon load. They should also cover a holder rebound from A to B, where updating A leaves B's divider alone, and a hide followed immediately by a show, which must end visible. A last case should rebind a holder in the middle of a fade and expect full alpha and the new row's own visibility straight away.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelrotia.zhiqiu.R;
@@ -29,27 +31,79 @@
     public final ItemMoodBgData data;
 
     /**
-     * Mutable, so the owner can change it and rebind to show or hide the divider.
+     * Mutable, so the owner can change it and rebind to show or hide the divider. To change a row
+     * in place, without a rebind, use {@link #updateVisible(boolean)}.
      */
     public boolean visible;
 
     public SingleCallback<ItemMoodBgData> clickListener;
+
+    private static final long DIVIDER_FADE_MS = 150L;
+
+    /**
+     * The holder last bound to this item. It may show another item by now, see
+     * {@link ViewHolder#boundItem}.
+     */
+    private WeakReference<ViewHolder> boundHolder;
 
     public MoodBackgroundItem(boolean visible, ItemMoodBgData data) {
         this.visible = visible;
         this.data = data;
     }
 
+    /**
+     * Sets the visible flag and, if a view currently shows this item, fades its divider in or out.
+     * The icon is not loaded again.
+     */
+    public void updateVisible(boolean visible) {
+        this.visible = visible;
+        ViewHolder vh = boundHolder == null ? null : boundHolder.get();
+        if (vh == null || vh.boundItem != this) {
+            return;
+        }
+        View divider = vh.binding.divider;
+        if (!divider.isAttachedToWindow()) {
+            applyDivider(divider, visible);
+            return;
+        }
+        // A cancelled fade does not run its end action, so an overtaken hide cannot win later.
+        divider.animate().cancel();
+        boolean shown = divider.getVisibility() == View.VISIBLE;
+        if (visible) {
+            if (!shown) {
+                divider.setAlpha(0f);
+                setDividerVisibility(divider, View.VISIBLE);
+            }
+            divider.animate().alpha(1f).setDuration(DIVIDER_FADE_MS);
+        } else if (shown) {
+            divider.animate().alpha(0f).setDuration(DIVIDER_FADE_MS)
+                    .withEndAction(() -> setDividerVisibility(divider, View.GONE));
+        }
+    }
+
+    /**
+     * Shows or hides the divider at once, ending any fade left over from an earlier state.
+     */
+    private static void applyDivider(View divider, boolean visible) {
+        divider.animate().cancel();
+        divider.setAlpha(1f);
+        // The divider is removed from layout (GONE) rather than kept invisible.
+        setDividerVisibility(divider, visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The same value is reported to VdsAgent.
+    private static void setDividerVisibility(View divider, int visibility) {
+        divider.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(divider, visibility);
+    }
+
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder) {
         ViewHolder vh = (ViewHolder) holder;
         IconViewBinding binding = vh.binding;
-        View divider = binding.divider;
-        // The divider is removed from layout (GONE) rather than kept invisible. The same value is
-        // reported to VdsAgent.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        divider.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(divider, visibility);
+        vh.boundItem = this;
+        boundHolder = new WeakReference<>(vh);
+        applyDivider(binding.divider, visible);
         ImageLoader.loadCircleBitmap(13, binding.icon, data.getButtonBackground());
         ViewUtils.setOnClick(binding.icon, view -> {
             // Read at tap time, so a listener set after binding still works, and null means taps
@@ -72,6 +126,9 @@
     }
 
     public static class ViewHolder extends BaseViewHolder<IconViewBinding> {
+        /** The item this holder shows now; it changes when the holder is recycled. */
+        private MoodBackgroundItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
